The settings tests answer every confirmation dialog by pressing its positive button. Nothing checks what happens when the user backs out of signing out, of downloading a newer build, or of switching the debug environment. A regression that acts as soon as the dialog appears, or when it is cancelled, would pass unnoticed, although each of these actions is disruptive. Cover backing out of all three dialogs: the session, the download queue, the environment and the open screens must stay as they were, and an available upgrade must still be offered. Every existing check stays in place.

The only helper here that answers a dialog is confirmDialog. It idles the looper, takes ShadowDialog.getLatestDialog() and clicks R.id.btn_positive. A test that uses it can therefore only follow the path where the user agrees. The upgrade dialog is handled separately, by finding the button labelled 立即升级 and clicking it, but that is again the agreeing path.

This matters because the agreeing paths have heavy effects. Confirming the environment dialog leads to exit status 0, TopEnv.isOfficial() returning false and UserManager reporting nobody signed in. Pressing the upgrade button leaves one row in the download queue. If the app did any of this work on showing the dialog, or from a cancel or dismiss listener, the assertions that follow a confirmation would still hold, because they only look at the end state.

So I want one test per dialog that opens it, leaves it without pressing a button, and checks that nothing changed. Three separate tests are better than extra steps inside the existing ones. A failure then names the dialog that misbehaved, and the agreeing tests keep their current sequence of clicks. It also avoids clicking the same row twice in quick succession, which would make the result depend on whether the app limits repeated clicks.

The first piece is to separate finding a dialog from answering it. The idle call and the lookup move into shownDialog, which returns the Dialog, and confirmDialog becomes a click on the positive button of whatever shownDialog returns. For its callers nothing changes: the looper still idles first, the same latest dialog is taken and the same button is clicked, including when the call runs inside exitStatusOf.

The second piece is backOutOf, which takes a Dialog. I prefer Dialog.cancel() to looking up a negative button, because the only button id these lines use is btn_positive, and guessing another id would tie the tests to a layout I have not checked. Cancelling also notifies a cancel listener as well as a dismiss listener, so a handler wrongly attached to either one runs during the test.

There is a limit to that choice. Dialog.cancel() closes a dialog even when it was marked as not cancelable, so these tests do not prove that the back key is accepted. They prove that closing the dialog without agreeing has no side effects, which is the property that protects the user. Whether a given dialog should be cancelable is a separate question, and I leave it out.

Checks that something did not happen are easy to get wrong by checking too early. The helper therefore idles the looper after cancelling, so that work the app posts in response has run before the assertions. It also asserts isShowing before and after the cancel. Without the first of those assertions, a latest dialog that was already closed would make the whole test pass without testing anything.

For logout, the test signs in, clicks tv_logout and checks that the dialog carries a visible btn_positive, which shows that the confirming choice was really on offer. After backing out, UserManager must still report a signed-in user, nextStarted() must return null and the settings screen must not be finishing. The null check relies on TestApp.login() and the launch helper queuing no intent of their own. That is probably so, since nextStarted() documents null as the answer when nothing is queued.

For the upgrade, the new test needs the same published release as the existing version test. Copying the version, the note and the apk path would leave two places to keep in step. I move them into publishUpgrade, which returns the apk URL because the existing test still compares it with COLUMN_URI. The release call receives the same four arguments as today.

The wait for the label is needed in both tests too, so settingsOfferingUpgrade opens a settings screen and waits until tv_version_name equals the upgrade label. The existing test then continues with its colour check and its click on fl_version, exactly as it does now. The download query gets a small helper for the same reason, and the existing test still asserts a count of 1 on its result.

The values show the difference. With 1.4.7 published and 1.4.6 running, pressing 立即升级 gives a download count of 1, and that is the only outcome checked today. In the new test the same row is clicked and the same button is found, but the dialog is cancelled, and queuedDownloads().count must be 0. An app that queued the apk as soon as the dialog opened would satisfy the present check and fail the new one with a count of 1.

Declining should not hide the upgrade either. The new test asserts that the row on the current screen still reads "1.4.6 " followed by the upgrade string, and then opens another settings screen and waits for the same label. If the app recorded the refusal and stopped offering the build, that second wait would never be satisfied. I assume that the row is meant to keep the offer, which probably matches the app, because it describes an available version rather than a one-time prompt.

For the environment, nine taps on view_empty reveal the debug entry, and the debug screen is launched from the intent that tv_debug starts. The existing test already pins down the tap count, so here the taps are only setup. The test remembers the text of tv_env, backs out, and expects the same text, TopEnv.isOfficial() true, a signed-in user, no started intent and neither screen finishing. After a confirmation, by contrast, isOfficial() is false and both screens are finishing.

I do not wrap that cancel in exitStatusOf, because I would have to check what it does when no exit is requested. The consequence is that a regression which really exits on cancel would probably bring down the test process instead of failing a tidy assertion. That is still a visible failure, so I accept it. The only new import is android.app.Dialog, which the two dialog helpers need for their types.

@@ -8,6 +8,7 @@
 package com.dallevex.top.setting
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.DownloadManager
 import android.view.ViewGroup
 import android.widget.Button
@@ -55,11 +56,28 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Returns the dialog that the last click asked for. The dialog is shown through the looper, so
+     * idling first makes it the latest dialog before anything is looked up in it.
+     */
+    private fun shownDialog(): Dialog {
+        TestApp.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun confirmDialog() {
-        // The dialog is shown through the looper, so idling first makes it the latest dialog
-        // before its positive button is looked up.
+        shownDialog().findViewById<View>(R.id.btn_positive).performClick()
+    }
+
+    /**
+     * Cancels [dialog] without pressing any of its buttons. Idling afterwards runs whatever the
+     * app posts in response, so a check that nothing happened is not made too early.
+     */
+    private fun backOutOf(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
         TestApp.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -97,6 +115,22 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
     }
 
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheUserSignedInAndStartsNothing() {
+        TestApp.login()
+        val screen = settings()
+        screen.click(R.id.tv_logout)
+        val dialog = shownDialog()
+        // The confirming button is on offer, so staying signed in comes from not pressing it.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_positive).visibility)
+
+        backOutOf(dialog)
+        assertTrue(UserManager.getInstance().isLoggedIn)
+        // Home must not open, and the settings screen stays where the user left it.
+        assertNull(nextStarted())
+        assertFalse(screen.isFinishing)
+    }
+
     /**
      * Searches depth first for the first TextView whose text equals [text], or returns null when
      * none matches.
@@ -106,6 +140,28 @@
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
         else -> null
     }
+
+    /** The version row's text while a newer build is on offer. */
+    private fun upgradeLabel() = "1.4.6 " + app.getString(R.string.setting_version_upgrade_available)
+
+    /**
+     * Publishes 1.4.7 with a note and an apk URL, and returns that URL. Only a settings screen
+     * opened afterwards is sure to see the newer build.
+     */
+    private fun publishUpgrade(): String {
+        val apk = TestApp.server.url() + "/http/oss/top-1.4.7.apk"
+        TestApp.server.upgrades().release("adr_top", "1.4.7", "Faster feeds", apk)
+        return apk
+    }
+
+    /** Opens a new settings screen and waits until its version row offers the upgrade. */
+    private fun settingsOfferingUpgrade() = settings().also { screen ->
+        TestApp.await { screen.text(R.id.tv_version_name) == upgradeLabel() }
+    }
+
+    /** Queries every download the app has queued with the system DownloadManager. */
+    private fun queuedDownloads() =
+        app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
 
     @Test
     fun versionRowSaysNoNewVersionUntilTheServerHasANewerBuildWhichItDownloads() {
@@ -116,13 +172,9 @@
         current.click(R.id.fl_version)
         assertEquals(app.getString(R.string.setting_version_no_new), ShadowToast.getTextOfLatestToast())
 
-        val apk = TestApp.server.url() + "/http/oss/top-1.4.7.apk"
-        // Publishes 1.4.7 with a note and an apk URL, so the next screen sees a newer build and
-        // shows the red upgrade label.
-        TestApp.server.upgrades().release("adr_top", "1.4.7", "Faster feeds", apk)
-        val screen = settings()
-        val label = "1.4.6 " + app.getString(R.string.setting_version_upgrade_available)
-        TestApp.await { screen.text(R.id.tv_version_name) == label }
+        // Once a newer build is published, the next screen shows the red upgrade label.
+        val apk = publishUpgrade()
+        val screen = settingsOfferingUpgrade()
         assertEquals(app.getColor(R.color.text_red_1), screen.findViewById<TextView>(R.id.tv_version_name).currentTextColor)
         screen.click(R.id.fl_version)
         val dialog = ShadowAlertDialog.getLatestAlertDialog().window!!.decorView
@@ -130,10 +182,26 @@
         (dialog.find("立即升级") as Button).performClick()
         // Pressing the button queues the apk with the system DownloadManager. Exactly one download
         // must exist, and its URI is the released URL.
-        val downloads = app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
+        val downloads = queuedDownloads()
         assertEquals(1, downloads.count)
         downloads.moveToFirst()
         assertEquals(apk, downloads.getString(downloads.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))
+    }
+
+    @Test
+    fun backingOutOfTheUpgradeDialogDownloadsNothingAndKeepsOfferingTheBuild() {
+        publishUpgrade()
+        val screen = settingsOfferingUpgrade()
+        screen.click(R.id.fl_version)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.window!!.decorView.find("立即升级") != null)
+
+        backOutOf(dialog)
+        assertEquals(0, queuedDownloads().count)
+        assertFalse(screen.isFinishing)
+        // Declining once does not hide the newer build, neither on this screen nor on the next.
+        assertEquals(upgradeLabel(), screen.text(R.id.tv_version_name))
+        settingsOfferingUpgrade()
     }
 
     @Test
@@ -190,4 +258,24 @@
         assertFalse(UserManager.getInstance().isLoggedIn)
         assertTrue(env.isFinishing && screen.isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheEnvironmentDialogKeepsTheEnvironmentTheSessionAndTheScreens() {
+        TestApp.login()
+        val screen = settings()
+        repeat(9) { screen.click(R.id.view_empty) }
+        screen.click(R.id.tv_debug)
+        val env = TestApp.launchNextStarted<OfficialQaDebugActivity>()
+        val label = env.text(R.id.tv_env)
+        assertTrue(label.endsWith("（当前：Official）"))
+        env.click(R.id.tv_env)
+
+        backOutOf(shownDialog())
+        assertTrue(TopEnv.isOfficial())
+        // The row still names the environment it named before the dialog opened.
+        assertEquals(label, env.text(R.id.tv_env))
+        assertTrue(UserManager.getInstance().isLoggedIn)
+        assertNull(nextStarted())
+        assertFalse(env.isFinishing || screen.isFinishing)
+    }
 }
